The sections' open and closed state is lost whenever the screen is recreated, for example on rotation. Each fragment builds the sections again and applies its own default, so the compare screen always comes back with only the first section open and the detail screen with every section open. Any section the user has opened or collapsed is reset. The view should save which sections are expanded in its saved instance state and restore that on recreation. This should also work when the sections arrive only after the state has been restored.

Today the view keeps no memory of which sections are open. setSections clears sectionViews and the child list and builds a fresh DetailSectionView for every DetailSection. Its own doc comment says that earlier expansion state is lost and that the new sections start collapsed. The only way a section becomes open is through setSectionOpen, showSections, or probably the section's own toggle when the user taps it.

Both fragments that use this view call setSections and then apply a fixed opening. The compare fragment opens section 0 and the detail fragment calls showSections. When the activity is recreated, the fragments run that same code again. Nothing in the view carries the user's choices across, so whatever the user expanded or collapsed is replaced by the fragment's default.

Take a concrete case: three sections on the compare screen, and the user has opened sections 0 and 2. After a rotation the fragment calls setSections and then setSectionOpen(0, true), so the states become open, collapsed, collapsed, and section 2 is shut. On the detail screen, if the user collapsed section 1, showSections reopens it and all three come back open. With saved state, the view would record open, collapsed, open in the first case and open, collapsed, open in the second, and put those exact states back.

The framework already has the right hook for this. A view with an id that keeps saving enabled gets onSaveInstanceState and onRestoreInstanceState, and both fragments find this view by id, so it takes part. I plan to override both methods and wrap the super state in a small BaseSavedState subclass. That subclass holds one boolean per section and is written to the parcel with writeBooleanArray and read back with createBooleanArray. Both of those handle a null array, so "no sections" needs no special encoding. The class needs the usual public static CREATOR, and that brings imports for android.os.Parcel and android.os.Parcelable.

I considered letting each DetailSectionView save its own state. The children are created in code without ids, so the framework would not save them. Giving them generated ids would also tie the saved state to id values instead of positions. The parent already addresses sections by index in setSectionOpen, so a positional array kept here fits the file's own model better. It also leaves DetailSectionView alone.

When saving, I read isExpanded() from each entry of sectionViews, which is the same flag that dispatchDraw and onMeasure use for dividers and the bottom padding. Restoring goes through setSectionOpen for every index, passing false as well as true. That is deliberate: the fragment may already have opened sections by the time restore runs, and the saved state must be able to close them again. setSectionOpen already ignores out-of-range indexes, so a saved array longer than the current list cannot throw. A shorter array leaves the sections past its end as they are. I put this loop in one private helper so that restore and setSections share it.

Ordering is the awkward case. In the usual fragment flow the view is built and given its sections in onCreateView, and view state is restored afterwards. By then sectionViews is populated and the states can be applied at once, overriding the fragment's default, which is what I want. If a caller loads sections later, restore may arrive while sectionViews is still empty. Applying the array then would do nothing and the state would be lost. So when there are no sections yet, I keep the array in a pending field. The next setSections that actually produces sections applies it and clears it, so it is used once and never again.

This pending path changes what setSections promises, so its doc comment has to be corrected. New sections still start collapsed, except for the first non-empty call after a restore that found no sections. That call takes the restored states. Any later call behaves exactly as today. An empty list does not consume the pending states, because there would be nothing to apply them to.

There is a subtle point in the pending case. If the view is saved again before any sections arrive, for example by a second rotation while loading, sectionViews is empty. Writing an empty array would throw away the states still waiting. So onSaveInstanceState writes the pending array when there are no sections, and the state survives repeated recreation.

In the late-load case, a caller that sets its default right after setSections will still override the restored state, because it runs after the pending states are applied. For the two existing callers this probably does not arise, since their restore comes after their setup. Fixing it fully would need the callers to know whether state was restored, and that is outside this view. I accept that limit and keep the view's part self-contained.

Nothing a caller relies on changes. setSections, setSectionOpen, showSections and disableAllToggles keep their signatures and behave as before when there is no restored state. Layout, measuring and divider drawing are not touched. They already react to isExpanded, so restored states show the right dividers and the right bottom space once the sections relayout. That relayout probably happens because setOpen requests it. Toggle enabling is not saved. disableAllToggles is a setup choice the fragment would make again, not user state.

If restore receives something that is not our SavedState, for instance a plain BaseSavedState from an older save, I pass it straight to super and return. If the saved array is null, restore leaves the sections untouched. In both cases super gets the unwrapped state before the sections are touched, as the framework expects.

A test should create the view with three sections, open 0 and 2, save, and restore into a fresh view that already has three sections from setSections plus a showSections call. Sections 0 and 2 should be expanded and 1 collapsed. A second case should restore into a view with no sections, check that nothing changes, then call setSections. The states should appear, and a further setSections should start all collapsed again. A third case should save twice while no sections are set and check that the pending states survive. A fourth should restore a two-entry array into three sections and check that section 2 keeps whatever state it had.

The whole feature sits in this file: two imports, a pending field, the setSections update and its comment, a private apply helper, the save and restore overrides, and the nested SavedState class at the end. The class-level comment still holds, since sectionViews still mirrors the child order and the index helpers still go through it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,12 @@
     private final int dividerHeight;
     private final Paint dividerPaint = new Paint();
     private final int keyline;
+
+    /**
+     * Expansion states restored while no sections were set. The next setSections that adds
+     * sections applies them once and clears this field.
+     */
+    private boolean[] pendingOpenStates = null;
 
     public DetailSectionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +52,8 @@
 
     /**
      * Replaces every existing section, so earlier expansion state is lost and the new sections
-     * start collapsed.
+     * start collapsed. The exception is expansion state restored before any sections were set:
+     * the first call that adds sections afterwards applies that state to them by index.
      */
     public void setSections(ArrayList<DetailSection> sections) {
         sectionViews.clear();
@@ -54,6 +63,10 @@
             sectionViews.add(sectionView);
             addView(sectionView);
         }
+        if(pendingOpenStates != null && sectionViews.size() > 0) {
+            applyOpenStates(pendingOpenStates);
+            pendingOpenStates = null;
+        }
     }
 
     public void setSectionOpen(int i, boolean open) {
@@ -63,6 +76,16 @@
         }
     }
 
+    /**
+     * Opens or closes each section to match the given states, index for index. Entries beyond the
+     * current sections are ignored, and sections beyond the array are left as they are.
+     */
+    private void applyOpenStates(boolean[] openStates) {
+        for(int i = 0; i < openStates.length; i++) {
+            setSectionOpen(i, openStates[i]);
+        }
+    }
+
     public void showSections() {
         for(int i = 0; i < sectionViews.size(); i++) {
             setSectionOpen(i, true);
@@ -72,6 +95,40 @@
     public void disableAllToggles() {
         for(int i = 0; i < sectionViews.size(); i++) {
             sectionViews.get(i).setToggleEnabled(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if(sectionViews.size() > 0) {
+            state.openStates = new boolean[sectionViews.size()];
+            for(int i = 0; i < sectionViews.size(); i++) {
+                state.openStates[i] = sectionViews.get(i).isExpanded();
+            }
+        } else {
+            // Keep states that are still waiting for sections across another save.
+            state.openStates = pendingOpenStates;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.openStates == null) {
+            return;
+        }
+        if(sectionViews.size() > 0) {
+            applyOpenStates(savedState.openStates);
+        } else {
+            pendingOpenStates = savedState.openStates;
         }
     }
 
@@ -134,4 +191,36 @@
         }
     }
 
+    /**
+     * Saved state holding whether each section was expanded, in section order.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] openStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openStates = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(openStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
